When a widget receives a location change, it jumps to the Location tab, even if the user is reading the Personal or Global tab, and the user's stored choice is lost. Only a tap on a tab should change which tab is stored. A location change should still show the loading view and redraw the feed and the layout, but on the tab already selected. Please also stop each widget handler from spelling out its own tab flags and redraw sequence, because that repetition invites this kind of mix-up. Tab taps, widget updates and feed updates must behave as they do now.

The problem starts in the routing. The action ending in `LocationChanged` is sent to `onLocationClick`, the same handler that serves `LocationClick`, and the trailing comment on that branch says this is done to re-use logic. The two events do not mean the same thing, though. A click says that the user wants the Location tab, while a location change only says that the place behind that tab is different.

`onLocationClick` does two jobs at once. It first stores a choice, by setting `isLocationSelected` to true and `isPersonalSelected` to false, and then it redraws the widget from the state it reads back. The location change needs only the second job, but the handler offers no way to get it alone, so every location change also overwrites the user's tab.

Take widget 42 with the Personal tab stored, so `isLocationSelected` is false and `isPersonalSelected` is true. Under the present lines, a `LocationChanged` broadcast for that widget writes true and false, and the feed and layout are redrawn from a state that was read after those writes. The Personal choice is gone from the preferences, so later refreshes also start from the Location selection. Under the new lines neither flag is written. The state is read with false and true still stored, `isLoading` is set on the copy, and the redraw happens on the Personal tab.

The Global tab suffers in the same way, and its encoding makes the loss easy to overlook. Global has no flag of its own: it is the case where both flags are false. A location change turns false and false into true and false today, whereas with the new handler the pair stays as it is.

The smallest repair would be to route `LocationChanged` to `updateWidget`, which already leaves the tab alone. I decide against that because `updateWidget` passes `widgetState` exactly as read, while the location path today passes a copy with `isLoading = true`. A widget that does show the Location tab would then be redrawn with a different state after a location change, and nobody asks for that. So the location change gets its own handler, which keeps the loading flag and drops only the tab writes.

Writing that handler in the present style would mean yet another copy of the same sequence: create the preferences, read the state, trigger the loading view, update the feed, update the layout. The three click handlers, `updateWidget` and `updateFeed` each spell out their own version, and they differ only in which flags they write, whether they force `isLoading`, and whether they redraw the layout. The mix-up comes from borrowing a whole handler in order to borrow its redraw, so I want the redraw to be available separately.

I therefore put the sequence into one private function, `redraw`, with those three differences as parameters. `newTab` is nullable and defaults to null, which means that the stored tab is kept. `markLoading` has no default, because each handler should state it openly. `includeLayout` defaults to true, since only `updateFeed` leaves the layout alone. With this shape, changing the tab is something a handler has to ask for, and forgetting to ask is harmless.

For the tab itself I add a private enum, `WidgetTab`, that holds the flag pair for each of the three tabs. The knowledge that both flags false means Global currently lives in a comment above `onLocationClick`. In the enum it becomes a value next to the other two pairs, and the pair with both flags true cannot be asked for, because no entry has it. I leave the two stored booleans as they are, since existing widgets already have them saved and replacing them with a single stored value would need a migration for no gain here.

The order of operations inside `redraw` matters. The flags have to be written before `widgetState` is read, otherwise a tab click would redraw the tab that was selected before it. I also use a single preferences object for the writes and the read, as each handler does today. Splitting the work into one function that stores the tab and another that creates its own preferences object would rest on two objects for the same widget agreeing at once. That is probably true, but there is no reason to depend on it.

A tab click shows that the shared path preserves the existing behaviour. Suppose the Location tab is stored, as true and false, and the user taps Global. The present handler writes false and false, copies the state with `isLoading = true`, triggers the loading view, and updates the feed and then the layout. The new handler passes `WidgetTab.GLOBAL` and `markLoading = true`, and `redraw` performs the same writes and calls in the same order with the same final argument to `triggerLoadingView`.

The two refresh handlers need some care because they are not identical. `updateWidget` passes `markLoading = false` and keeps the layout step, so it still hands on the state as stored. `updateFeed` also passes `markLoading = false`, but sets `includeLayout` to false, so `updateAppWidget` is not called on that path. I keep its check against `INVALID_APPWIDGET_ID` around the call, because removing it has nothing to do with this task.

One consequence should be deliberate: a location change on the Personal or Global tab still shows the loading view and redraws everything. I consider skipping the redraw there, as those feeds probably do not depend on the location. However, the layout may show something derived from it, and I would have to check `WidgetUpdater` before relying on the opposite. If some sender uses `LocationChanged` precisely to bring the Location tab forward, it would have to send `LocationClick` instead, so the senders are worth checking too.

Nothing changes for the code that uses this class. `LifeLinesWidgetProvider` passes its broadcasts to `onReceive(context, intent)`, and the generated factory builds the handler from the preferences factory and the updater, so both the entry point and the constructor stay compatible. The action strings also keep their present spelling, because pending intents already placed on a home screen may carry them. The opening comment of the file does need new wording, since it describes tab handlers that write their own flags.

A test should pin down the location change first: for each of the three stored flag pairs, a `LocationChanged` broadcast leaves the pair unchanged and calls the feed update and then the layout update with a state whose `isLoading` is true. Next, each of the three clicks should store its own pair, and the state passed on should already reflect it. Finally, the widget update should pass the stored state without forcing `isLoading`, and the feed update should never call `updateAppWidget`. The last two cases guard the parameters of `redraw`, which is where a later mistake would now affect several handlers at once.

@@ -1,9 +1,11 @@
 /*
  * Routes widget broadcasts by action string to handlers that store the chosen tab in per-widget
  * preferences, show a loading view, and redraw the feed and then the layout through WidgetUpdater.
- * Every path starts in onReceive, which drops any intent without a valid widget id. Tab handlers
- * write their flags before reading widgetState, so the state they pass on is read after the new
- * selection is stored. Feed item clicks log an analytics event and then launch MainActivity with
+ * Every path starts in onReceive, which drops any intent without a valid widget id. Only tab
+ * clicks change the stored tab; location changes and plain updates keep the one already selected.
+ * All of these go through redraw, which stores a new tab before reading widgetState, so the state
+ * it passes on is read after the new selection is stored.
+ * Feed item clicks log an analytics event and then launch MainActivity with
  * the document id.
  */
 package name.lifelines.app.widget.broadcast
@@ -42,6 +44,19 @@
         private const val TAG = "WidgetBroadcastHandler"
     }
 
+    /**
+     * The tabs of the widget, each with the pair of stored flags that encodes it. Global has no
+     * flag of its own: it is the case where both are false.
+     */
+    private enum class WidgetTab(
+        val isLocationSelected: Boolean,
+        val isPersonalSelected: Boolean,
+    ) {
+        LOCATION(isLocationSelected = true, isPersonalSelected = false),
+        PERSONAL(isLocationSelected = false, isPersonalSelected = true),
+        GLOBAL(isLocationSelected = false, isPersonalSelected = false),
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Missing extras give null and a missing key gives INVALID_APPWIDGET_ID. Either one ends
         // handling, so FeedItemClick also needs a valid id even though it never reads it.
@@ -56,7 +71,7 @@
             "com.dornetia.app.widget.utils.constants.PersonalNewsClick" -> onPersonalNewsClick(context, appWidgetId)
             "com.dornetia.app.widget.utils.constants.GlobalNewsClick" -> onGlobalNewsClick(context, appWidgetId)
             "com.dornetia.app.widget.utils.constants.LocationClick" -> onLocationClick(context, appWidgetId)
-            "com.dornetia.app.widget.utils.constants.LocationChanged" -> onLocationClick(context, appWidgetId) // re-use logic
+            "com.dornetia.app.widget.utils.constants.LocationChanged" -> onLocationChanged(context, appWidgetId)
             "com.dornetia.app.widget.utils.constants.FeedItemClick" -> onFeedItemClick(context, intent)
             "com.dornetia.app.widget.utils.constants.UpdateFeed" -> updateFeed(context, appWidgetId)
             else -> Log.d(TAG, "NO ACTION PROVIDED FOR ${intent.action}")
@@ -64,65 +79,73 @@
     }
 
     /**
-     * Location tab: location on, personal off. The two flags encode three tabs, and both false
-     * means global, as onGlobalNewsClick sets them.
+     * The user asked for the Location tab, so it becomes the stored selection.
      */
     private fun onLocationClick(context: Context, appWidgetId: Int) {
+        redraw(context, appWidgetId, newTab = WidgetTab.LOCATION, markLoading = true)
+    }
+
+    /**
+     * The location behind the widget changed, which says nothing about the tab the user wants to
+     * see. The widget reloads as it does after a click, but on the tab that is already selected.
+     */
+    private fun onLocationChanged(context: Context, appWidgetId: Int) {
+        redraw(context, appWidgetId, markLoading = true)
+    }
+
+    /**
+     * Refreshes without changing the tab. Unlike the click handlers, it passes widgetState as read
+     * and does not force isLoading.
+     */
+    private fun updateWidget(context: Context, appWidgetId: Int) {
+        redraw(context, appWidgetId, markLoading = false)
+    }
+
+    private fun onGlobalNewsClick(context: Context, appWidgetId: Int) {
+        redraw(context, appWidgetId, newTab = WidgetTab.GLOBAL, markLoading = true)
+    }
+
+    private fun onPersonalNewsClick(context: Context, appWidgetId: Int) {
+        redraw(context, appWidgetId, newTab = WidgetTab.PERSONAL, markLoading = true)
+    }
+
+    /**
+     * Redraws only the feed and leaves the rest of the widget layout as it is.
+     */
+    private fun updateFeed(context: Context, appWidgetId: Int) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            redraw(context, appWidgetId, markLoading = false, includeLayout = false)
+        }
+    }
+
+    /**
+     * Shared redraw sequence of all handlers. A null newTab keeps the stored tab, markLoading
+     * forces isLoading on the state that is passed on, and includeLayout decides whether the whole
+     * widget is redrawn after the feed.
+     */
+    private fun redraw(
+        context: Context,
+        appWidgetId: Int,
+        newTab: WidgetTab? = null,
+        markLoading: Boolean,
+        includeLayout: Boolean = true,
+    ) {
         val widgetPreferences = widgetPreferencesFactory.create(appWidgetId)
-        widgetPreferences.isLocationSelected = true
-        widgetPreferences.isPersonalSelected = false
+        // The flags have to be stored before widgetState is read, or the old tab would be redrawn.
+        if (newTab != null) {
+            widgetPreferences.isLocationSelected = newTab.isLocationSelected
+            widgetPreferences.isPersonalSelected = newTab.isPersonalSelected
+        }
+        val storedState = widgetPreferences.widgetState
         // copy gives a new state with isLoading set; this line writes nothing back to the
         // preferences.
-        val widgetState = widgetPreferences.widgetState.copy(isLoading = true)
+        val widgetState = if (markLoading) storedState.copy(isLoading = true) else storedState
         // The loading view goes up first, then the feed and then the whole widget are redrawn, all
         // from the same state value.
         LifeLinesWidgetProvider.triggerLoadingView(context, appWidgetId, widgetState, true)
         widgetUpdater.updateAppWidgetFeed(widgetState)
-        widgetUpdater.updateAppWidget(widgetState)
-    }
-
-    /**
-     * Refreshes without changing the tab. Unlike the click handlers, it passes widgetState as read
-     * and does not force isLoading.
-     */
-    private fun updateWidget(context: Context, appWidgetId: Int) {
-        val widgetPreferences = widgetPreferencesFactory.create(appWidgetId)
-        val widgetState = widgetPreferences.widgetState
-        LifeLinesWidgetProvider.triggerLoadingView(context, appWidgetId, widgetState, true)
-        widgetUpdater.updateAppWidgetFeed(widgetState)
-        widgetUpdater.updateAppWidget(widgetState)
-    }
-
-    private fun onGlobalNewsClick(context: Context, appWidgetId: Int) {
-        val widgetPreferences = widgetPreferencesFactory.create(appWidgetId)
-        widgetPreferences.isLocationSelected = false
-        widgetPreferences.isPersonalSelected = false
-        val widgetState = widgetPreferences.widgetState.copy(isLoading = true)
-        LifeLinesWidgetProvider.triggerLoadingView(context, appWidgetId, widgetState, true)
-        widgetUpdater.updateAppWidgetFeed(widgetState)
-        widgetUpdater.updateAppWidget(widgetState)
-    }
-
-    private fun onPersonalNewsClick(context: Context, appWidgetId: Int) {
-        val widgetPreferences = widgetPreferencesFactory.create(appWidgetId)
-        widgetPreferences.isLocationSelected = false
-        // Personal tab: the reverse of onLocationClick's flags.
-        widgetPreferences.isPersonalSelected = true
-        val widgetState = widgetPreferences.widgetState.copy(isLoading = true)
-        LifeLinesWidgetProvider.triggerLoadingView(context, appWidgetId, widgetState, true)
-        widgetUpdater.updateAppWidgetFeed(widgetState)
-        widgetUpdater.updateAppWidget(widgetState)
-    }
-
-    /**
-     * Redraws only the feed and leaves the rest of the widget layout as it is.
-     */
-    private fun updateFeed(context: Context, appWidgetId: Int) {
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            val widgetPreferences = widgetPreferencesFactory.create(appWidgetId)
-            val state = widgetPreferences.widgetState
-            LifeLinesWidgetProvider.triggerLoadingView(context, appWidgetId, state, true)
-            widgetUpdater.updateAppWidgetFeed(state)
+        if (includeLayout) {
+            widgetUpdater.updateAppWidget(widgetState)
         }
     }
 
